When a callback list is installed through setCallback, its clients are told the current thermal level but nothing about the other effects. If low light mode, low light enhancement or super resolution was reported earlier, those clients stay unaware of it until the next change, which may be a long way off.

Installing a list should also bring its clients up to date with the last reported value of each of these three states, including values reported while no list was set. A state that was never reported should not be announced. The thermal push still comes first, and the catch-up must not send anything to IGPVideoService.

setCallback stores the list, asks ITemperatureService for the thermal level and broadcasts it through thermalLevelChanged. That is the whole catch-up a client gets. The low light and super resolution methods begin with a null check that logs and returns, so a value arriving before a list exists is dropped. A value that arrives while a list exists goes to whoever is registered at that moment, and nothing here keeps it for a later list. The thermal level escapes this because it can be queried on demand; the other three states are only ever pushed in.

Those pushes come from outside: IvisionManager calls superResolutionModeChanged, and BaseLowLight calls both lowLightEnhanceWorking and lowLightModeChanged. I could ask those classes for their current state inside setCallback, as is done for temperature, but I don't know of a getter on either, and the hub would then depend on its own callers. Every value already passes through this class, so remembering the last one here is the smaller step and leaves the callers alone.

I want three remembered values, each a Boolean that starts as null. A plain boolean would start as false, and a client would then be told that super resolution is off when nobody has said anything about it. Null keeps "never reported" apart from "reported as off", and only reported values go out. The assignment has to sit ahead of the null check in each method, because the period without a list is exactly when the value is lost today. All these methods are synchronized on the class, so the new fields need no volatile of their own.

For the replay, the tempting shortcut is to call the three public methods again from setCallback. That is wrong for lowLightEnhanceWorking, whose comment says it also sends the state to IGPVideoService as 1 or 0 when a list is set. Each setCallback would then send a further value for a change that never happened. A private method that only talks to the callbacks avoids this, and it can visit each client once inside a single beginBroadcast and finishBroadcast pair. It runs after the thermal step, whose own broadcast has finished by then, so the two pairs do not nest.

Take lowLightModeChanged(true) called with no list, followed by setCallback with a list holding one client. Under the present lines the first call logs that the callbacks are null and returns, and setCallback sends only onThermalChanged, provided the temperature service is there. Under the new lines the true is kept, and after the thermal step the client receives lowLightModeChanged(true). It gets no low light working or super resolution call, since those values are still null. If superResolutionModeChanged(true) and then superResolutionModeChanged(false) arrive first, only false is replayed.

There are some edges to settle. setCallback(null) must stay harmless, so the replay returns at once when the list is null; thermalLevelChanged probably already logs that case, and a second message adds nothing. If the temperature service is missing, the replay still runs, because it sits after the if/else. A RemoteException from one client is logged and the loop moves on; the remaining states for that client are skipped, which is reasonable when its process has most likely died.

One visible consequence is that MediaEffectServiceImpl passes its mCallbacks to setCallback, and if it does so again whenever a client registers, clients already in the list hear the same states once more. The thermal level is already pushed on every setCallback in the same way, so I accept that, but the point of the call should be checked, because a list installed while still empty has nobody to catch up. It is also worth confirming that the effects report false when they stop, since otherwise an old true would be replayed.

A test should pin down that values reported before any list reach a client of the list installed later, that unreported states cause no call, that only the latest value is sent, and that the thermal call comes first. It should also check that setCallback leads to no sendData on IGPVideoService, and that setCallback(null) does not throw and keeps the remembered values for the next list. The fields are static, so such a test has to reset them between cases. The comments describing setCallback and the period without a list need to mention the remembered states as well.

@@ -1,8 +1,10 @@
 /*
  * A static hub that broadcasts media effect state changes (low light working, low light mode,
  * super resolution, thermal level) to the client callbacks held in one RemoteCallbackList.
- * setCallback installs that list and immediately pushes the current thermal level when the
- * temperature service is available. Until a list is set, every broadcast logs and returns. All
+ * setCallback installs that list, immediately pushes the current thermal level when the
+ * temperature service is available, and then replays the last reported low light and super
+ * resolution states. Until a list is set, every broadcast logs and returns, but the low light and
+ * super resolution states are still remembered for that replay. All
  * methods are static synchronized on the class, so no two broadcasts overlap and each
  * beginBroadcast/finishBroadcast pair stays unnested. A RemoteException from one client is logged
  * and the loop continues to the rest.
@@ -27,6 +29,14 @@
      */
     private static volatile RemoteCallbackList<IMediaEffectCallback> sMediaEffectCallbacks;
 
+    /**
+     * Last reported effect states, guarded by the class monitor. Null means never reported, and
+     * such a state is not replayed.
+     */
+    private static Boolean sLastLowLightWorking;
+    private static Boolean sLastLowLightMode;
+    private static Boolean sLastSuperResolution;
+
     private MediaEffectCallbackManager() {
 
     }
@@ -36,6 +46,7 @@
      * because the null check returns first.
      */
     public static synchronized void lowLightEnhanceWorking(boolean isWorking) {
+        sLastLowLightWorking = isWorking;
         if (sMediaEffectCallbacks == null) {
             Log.e(TAG, "lowLightEnhanceWorkingsMediaEffectCallbacks is null.");
             return;
@@ -64,6 +75,7 @@
     }
 
     public static synchronized void lowLightModeChanged(boolean isLowLightMode) {
+        sLastLowLightMode = isLowLightMode;
         if (sMediaEffectCallbacks == null) {
             Log.e(TAG, "lowLightModeChanged mediaEffectCallbacks is null.");
             return;
@@ -85,8 +97,8 @@
 
     /**
      * Replaces the list without finishing the old one; passing null turns later broadcasts into
-     * logged no-ops. The thermal push runs while this lock is held, and thermalLevelChanged
-     * re-enters the same class monitor.
+     * logged calls that reach no client. The thermal push and the replay of the remembered states
+     * run while this lock is held, and both re-enter the same class monitor.
      */
     public static synchronized void setCallback(RemoteCallbackList<IMediaEffectCallback> mediaEffectCallbacks) {
         sMediaEffectCallbacks = mediaEffectCallbacks;
@@ -96,9 +108,41 @@
         } else {
             Log.e(TAG, "setCallback:ServiceFactory get temperatureService is null.");
         }
+        replayEffectStates();
+    }
+
+    /**
+     * Tells the clients only; a replay is not a state change, so IGPVideoService gets no data.
+     */
+    private static synchronized void replayEffectStates() {
+        if (sMediaEffectCallbacks == null) {
+            return;
+        }
+        int num = sMediaEffectCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < num; ++i) {
+                IMediaEffectCallback callback = sMediaEffectCallbacks.getBroadcastItem(i);
+                try {
+                    if (sLastLowLightMode != null) {
+                        callback.lowLightModeChanged(sLastLowLightMode);
+                    }
+                    if (sLastLowLightWorking != null) {
+                        callback.lowLightEnhanceWorking(sLastLowLightWorking);
+                    }
+                    if (sLastSuperResolution != null) {
+                        callback.superResolutionModeChanged(sLastSuperResolution);
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "replayEffectStates RemoteException.");
+                }
+            }
+        } finally {
+            sMediaEffectCallbacks.finishBroadcast();
+        }
     }
 
     public static synchronized void superResolutionModeChanged(boolean isWorking) {
+        sLastSuperResolution = isWorking;
 
         if (sMediaEffectCallbacks == null) {
             Log.e(TAG, "superResolutionModeChanged sMediaEffectCallbacks is null.");
